The amount screen footer spells out its primary and secondary buttons separately, although both turn a model button into an on-screen one in exactly the same way. A change to that mapping or to the click handling has to be made twice, and the two buttons can silently drift apart. State this shared behaviour once, keeping appearance, visibility rules, loading and enabled flags, and clicks unchanged.

AmountScreenFooter currently contains two AmountScreenButton calls that differ only in their inputs. Each takes the label from a model button, passes size through toFujiSize and hierarchy through toFujiHierarchy, remembers a FooterButtonClickAction keyed on eventDispatcher and the button, and fills the available width. What really differs is the model button and the pair of flags: primaryLoading and primaryEnabled for one, secondaryLoading and secondaryEnabled for the other. If someone adjusts the remember keys or the size mapping in one call and forgets the other, everything still compiles and the two buttons quietly behave differently.

I want one private composable, AmountScreenFooterButton, that takes the Button, isLoading and isEnabled, and owns the rest. The visibility conditions stay in AmountScreenFooter, because they are not shared: the primary button needs only a model entry, while the secondary one also needs footerState.secondaryVisible. Moving those conditions into the helper would add a parameter that means nothing for the primary button. Looping over a list of buttons would also remove the repetition, but each entry would then have to carry its own flags and visibility, which is harder to read than two short calls.

The helper needs the dispatcher, and I prefer to read it there with getLocalEventDispatcher() rather than pass it in as a fourth parameter. Both helper calls sit in the same Column with no provider between them, so they should resolve the same dispatcher that the parent reads today. The comment about a single read in the parent would become false, so it goes away together with the local variable, and the helper's own comment explains the new arrangement. One small consequence is that a footer with neither button no longer reads the dispatcher at all, which should be harmless because nothing else in AmountScreenFooter appears to need it.

Take a primary button with label "Pagar", size MEDIUM and hierarchy LOUD, with primaryLoading true and primaryEnabled false. Today the first call passes "Pagar", the results of toFujiSize and toFujiHierarchy, isLoading true and isEnabled false. With the helper, AmountScreenButton receives those same values, and the click action still wraps that same button. For a footer that has a secondary button while secondaryVisible is false, the condition fails before the secondary button is composed, both now and afterwards. The remember keys also stay the same, so a new Button or a new dispatcher still produces a new click action.

AmountScreenFooter keeps its signature, so callers need no change. A Compose test should pin down that each button gets its own flags, since swapping primaryLoading and secondaryLoading is the easiest mistake to make in this refactor. It should also click each button and check that the matching model button reaches the dispatcher, and confirm that a hidden secondary button stays absent. I still have to check that Footer declares secondary with the same Button type as primary; the identical use of both suggests that it probably does.

@@ -44,9 +44,6 @@
     presetState: PresetState? = null,
     footerState: AmountScreenFooterState = AmountScreenFooterState(),
 ) {
-    // The dispatcher is read here, once per composition, and passed into both remembered click
-    // actions so that buttons share the same dispatcher.
-    val eventDispatcher = getLocalEventDispatcher()
     val primaryItem = footer.primary
     val secondaryItem = footer.secondary
     Column(
@@ -78,17 +75,8 @@
             // The primary button depends only on the model having one. Unlike the secondary
             // button, it has no visibility flag in the footer state.
             primaryItem?.let { primary ->
-                AmountScreenButton(
-                    label = primary.label,
-                    size = toFujiSize(size = primary.size),
-                    hierarchy = toFujiHierarchy(hierarchy = primary.hierarchy),
-                    onClickAction = remember(key1 = eventDispatcher, key2 = primary) {
-                        FooterButtonClickAction(
-                            eventDispatcher = eventDispatcher,
-                            action = primary
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                AmountScreenFooterButton(
+                    button = primary,
                     isLoading = footerState.primaryLoading,
                     isEnabled = footerState.primaryEnabled,
                 )
@@ -96,20 +84,34 @@
             // The secondary button needs both a model entry and secondaryVisible to be true, so
             // the state can hide a button that the model provides.
             if (secondaryItem != null && footerState.secondaryVisible) {
-                AmountScreenButton(
-                    label = secondaryItem.label,
-                    size = toFujiSize(size = secondaryItem.size),
-                    hierarchy = toFujiHierarchy(hierarchy = secondaryItem.hierarchy),
-                    onClickAction = remember(key1 = eventDispatcher, key2 = secondaryItem) {
-                        FooterButtonClickAction(eventDispatcher = eventDispatcher, action = secondaryItem)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                AmountScreenFooterButton(
+                    button = secondaryItem,
                     isLoading = footerState.secondaryLoading,
                     isEnabled = footerState.secondaryEnabled,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one full-width footer button from its model. The dispatcher is read from the composition
+ * here, so the click action is rebuilt only when the dispatcher or the button changes.
+ */
+@Composable
+private fun AmountScreenFooterButton(button: Button, isLoading: Boolean, isEnabled: Boolean) {
+    val eventDispatcher = getLocalEventDispatcher()
+    AmountScreenButton(
+        label = button.label,
+        size = toFujiSize(size = button.size),
+        hierarchy = toFujiHierarchy(hierarchy = button.hierarchy),
+        onClickAction = remember(key1 = eventDispatcher, key2 = button) {
+            FooterButtonClickAction(eventDispatcher = eventDispatcher, action = button)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        isLoading = isLoading,
+        isEnabled = isEnabled,
+    )
 }
 
 /**
